Profile edits can be lost without any message. If the screen is left while an upload is still running, for example by pressing Home or turning the screen off, the upload is cancelled. On return the stored profile replaces the edited nickname or description, and nothing is sent again. A cropped avatar waits until some other edit happens. The same loss happens when the system recreates the activity. Also, while an upload is running the screen shows the old values, not the ones being sent. An edit that has not finished should be shown and sent again when the user comes back. An edit that failed should still not be retried.

Today the profile screen uploads a change through updateProfile. It reads the current text of tvNickName and tvDescription, shows the wait hint, and runs an AsyncUploadProfile task. Only onPostExecute writes anything back: the sent values go to the nickName and description fields and to LoginSession, and isAvatarChanged is cleared when the avatar went along. onPause cancels the running task and sets asyncUploadProfile to null. Its own comment says a cancelled AsyncTask never reaches onPostExecute, so the session, the fields and isAvatarChanged stay as they were. Nothing records that an edit was in flight, so nothing brings it back.

When the screen returns, onResume reads nickname, description and short id from LoginSession again and writes them into tvNickName and tvDescription. The interrupted edit is therefore overwritten by the old stored value and never sent. The hint went away in onPause, and no toast appears because onPostExecute never runs. An avatar crop is half kept: it has already been copied over the user's avatar file and isAvatarChanged is still true, but no upload follows until the user happens to change the nickname or description.

Take one example. The stored nickname is "Ann" and the user returns "Anna" from the nickname editor. onActivityResult puts "Anna" into tvNickName, sees that it differs from nickName, and calls updateProfile, which starts a task carrying "Anna". Because onActivityResult runs before onResume, onResume then puts "Ann" back into the view. For the whole upload the screen shows the value being replaced, which explains the task's comment that onResume may have put the stored profile back into the views. If the user presses Home before the response, the task is cancelled. Coming back shows "Ann" again, the session still holds "Ann", and "Anna" is gone. If the response arrives instead, onPostExecute sets the view to "Anna", so the value flickers from new to old and back to new.

With the new behaviour, updateProfile also records the text it sends as a pending nickname and description, and execute gets those same strings. onPause still cancels the task, but it leaves the pending values in place. At the end of onResume, after the usual refresh from the session, a non-null pending nickname means an unfinished edit. The pending values then replace the session values in the views. If no task is running, meaning asyncUploadProfile is null, updateProfile is called again; it reads the views, which now hold the pending text, so it sends the same values. In the example, returning from Home shows "Anna" and sends it again. In the plain case without an interruption, onResume only shows "Anna", because the task started in onActivityResult is still held in asyncUploadProfile, and the flicker disappears.

The restart condition depends on asyncUploadProfile being null whenever no upload is actually running. Today the field is cleared only in onPause, so a finished task stays referenced. onPostExecute therefore also has to clear it, together with the pending values. Either outcome ends the pending edit. After a failure the user has already seen the failure toast, and quietly retrying on every return would show that toast over and over on a flaky connection. So a failure behaves as it does today: the view keeps the edited text until the next onResume shows the stored profile. Only a cancellation, which the user never heard about, is retried.

That clearing happens only when asyncUploadProfile is still this task. updateProfile replaces the reference without cancelling the earlier task, which its own doc comment states. If a second upload were ever started while the first was running, the first task's onPostExecute must not wipe out the second task's reference or pending values. Comparing with AsyncUploadProfile.this is enough, and all of these fields are touched only on the main thread, in onCreate, onActivityResult, onResume, updateProfile, onPause, onSaveInstanceState and onPostExecute. doInBackground reads only its params and isAvatarChanged, as it does now.

Recreation is the other way an edit gets lost. If the process is killed while the user is away, or the activity is rebuilt, a new instance starts with no task and no pending values. So onSaveInstanceState stores the pending nickname, the pending description and isAvatarChanged in the bundle under private keys named in the same "Class::name" style the file already uses for extras. onCreate reads them back after the signed-in check. The cropped avatar itself needs no saving: case 4 of onActivityResult has already copied it into the user's avatar file, and the flag is what makes the upload helper include it. The restore happens after the userId null check, so a screen without a user never picks up a pending upload. onResume still runs for such a screen, but the pending nickname stays null and nothing is sent.

I prefer this to simply not cancelling in onPause, which the code might seem to invite. The task is an inner class holding the activity, and its onPostExecute writes to views and shows toasts. Letting it outlive the pause would touch a screen that may already be gone, and it would not survive recreation anyway. Keeping the cancellation and resending on return keeps the task's lifetime within the visible screen.

I also considered keying the restart on isAvatarChanged. That flag stays true after a failed upload on purpose, so the next updateProfile includes the avatar again. Using it as a restart trigger would bring back the retry-on-every-return behaviour I want to avoid. A separate pending value, set in updateProfile and cleared on completion, tracks exactly "sent but not answered". An avatar-only upload also goes through updateProfile, so it sets the pending nickname as well.

Several edge cases remain. onSaveInstanceState can run before onPause on older platforms, while the task is still alive. The pending values are saved either way, which is correct because they are still unanswered. If the task then completes before the instance is destroyed, the saved state is stale and the next instance resends the same nickname, description and possibly avatar. That is a harmless repeat of values the server already accepted. After a restore with a pending avatar, the avatar view first shows the remote avatar that onCreate loads. The successful upload then reloads it through the existing cache refresh, which I leave as it is.

The comments have to follow the behaviour. The isAvatarChanged doc should say the flag survives recreation. The doc on AsyncUploadProfile should say that either outcome ends the pending edit and that only a cancelled upload is sent again. The comment on sentNickName no longer holds, because onResume now shows the values being sent rather than the stored ones, so it should instead explain why the task keeps its own copy. The onPause comment should mention that the pending values also stay and that onResume sends them.

Callers start the activity with a plain intent, and a test drives it after the main screen. Neither depends on any of this. onCreate still returns early without a user, no public name changes, and the request codes, extras keys and upload parameter order stay as they are. No server-facing data changes: the same strings go to the same UserProfileUploadHelper arguments.

A test should cover the following. Edit the nickname, pause before the upload answers, resume, and then the view shows the edited nickname and a second upload carries it. With no pause, the view shows the edited nickname while the upload runs, and exactly one upload happens. After a failed upload, resuming sends nothing and shows the session nickname. After recreation from a saved bundle, the pending nickname is shown and sent. When the activity has no signed-in user, resuming never starts an upload.

@@ -71,9 +71,23 @@
 	
 	/**
 	 * Set once a cropped avatar has been copied into place, and read by the upload task to include
-	 * the avatar. It is cleared only after a successful upload.
+	 * the avatar. It is cleared only after a successful upload, and it survives recreation of the
+	 * activity through the saved instance state.
 	 */
 	private boolean isAvatarChanged;
+	
+	/**
+	 * The nickname and description of an upload that has been started but not answered. They are
+	 * kept when onPause cancels the upload, so onResume can show them and send them again, and
+	 * cleared when the upload finishes, whatever its outcome. A null nickname means nothing is
+	 * pending.
+	 */
+	private String pendingNickName;
+	private String pendingDescription;
+	
+	private final static String STATE_PENDING_NICKNAME = "MeInfoActivity::pendingNickname";
+	private final static String STATE_PENDING_DESCRIPTION = "MeInfoActivity::pendingDescription";
+	private final static String STATE_AVATAR_CHANGED = "MeInfoActivity::avatarChanged";
 	
 	/**
 	 * True between onResume and onPause, so resetEnvData runs only once for each setCurEnvData
@@ -109,6 +123,14 @@
 		if(userId == null) {
 			return;
 		}
+		// An edit whose upload had not finished when the previous instance went away comes back
+		// here, and onResume shows it and sends it again. The cropped avatar is already in the
+		// user's avatar file, so only the flag is restored.
+		if (savedInstanceState != null) {
+			pendingNickName = savedInstanceState.getString(STATE_PENDING_NICKNAME);
+			pendingDescription = savedInstanceState.getString(STATE_PENDING_DESCRIPTION);
+			isAvatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false);
+		}
 		if (LoginSession.getInstance().getAddressDetail() != null) {
 			if (!LoginSession.getInstance().getAddressDetail().equals("")) {
 				tvAddress.setText(LoginSession.getInstance().getAddressDetail());
@@ -291,6 +313,17 @@
 	
 		tvNickName.setText(this.nickName);
 		tvDescription.setText(this.description);
+
+		// An upload cut short by onPause, or lost with an earlier instance, is shown instead of
+		// the stored profile and sent once more. When onActivityResult has just started the
+		// upload it is still running, so its values are only shown.
+		if (pendingNickName != null) {
+			tvNickName.setText(pendingNickName);
+			tvDescription.setText(pendingDescription);
+			if (asyncUploadProfile == null) {
+				updateProfile();
+			}
+		}
 	}
 
 	@Override
@@ -385,10 +418,11 @@
 	/**
 	 * Uploads the profile off the main thread. On success the sent values become the stored ones;
 	 * on failure the views keep the edited text while the fields and the session keep the old
-	 * values.
+	 * values. Either outcome ends the pending edit, so a failed upload is not sent again when the
+	 * screen returns; only a cancelled one is.
 	 */
 	private final class AsyncUploadProfile extends AsyncTask<String, Void, Boolean> {
-		// what was sent: onResume may have put the stored profile back into the views meanwhile
+		// what was sent, kept with the task because a later updateProfile replaces the pending values
 		private String sentNickName, sentDescription;
 
 		@Override
@@ -415,6 +449,13 @@
 		
 		@Override
 		protected void onPostExecute(Boolean isSuccess) {
+			// The upload has been answered, so nothing is left to send again. A newer upload that
+			// replaced this one keeps its own reference and pending values.
+			if (asyncUploadProfile == AsyncUploadProfile.this) {
+				asyncUploadProfile = null;
+				pendingNickName = null;
+				pendingDescription = null;
+			}
 			if (!isSuccess) {
 				WaitHintFragment.hide(MeInfoActivity.this);
 				Toast toast = Toast.makeText(MeInfoActivity.this, MeInfoActivity.this.getResources().getString(R.string.me_toast_update_failed), Toast.LENGTH_SHORT);
@@ -471,10 +512,13 @@
 		String phoneNumsUrl = rootURL + getString(R.string.url_upload_phonenumbers);
 		// The wait hint is hidden by onPostExecute on either outcome, or by onPause.
 		WaitHintFragment.show(MeInfoActivity.this, getString(R.string.me_updating_profile));
+		// Nickname and description come from the text views, which hold the edited values. They
+		// stay pending until the upload is answered, so an interrupted upload can be sent again.
+		pendingNickName = tvNickName.getText().toString();
+		pendingDescription = tvDescription.getText().toString();
 		asyncUploadProfile = new AsyncUploadProfile();
-		// Arguments follow the order noted on doInBackground. Nickname and description come from
-		// the text views, which hold the edited values.
-		asyncUploadProfile.execute(LoginSession.getInstance().getUserId(), tvNickName.getText().toString(), tvDescription.getText().toString(), 
+		// Arguments follow the order noted on doInBackground.
+		asyncUploadProfile.execute(LoginSession.getInstance().getUserId(), pendingNickName, pendingDescription, 
 											LoginSession.getInstance().getSessionId(), url, phoneNumsUrl);
 	}
 	
@@ -482,7 +526,8 @@
 	public void onPause() {
 		if (asyncUploadProfile != null) {
 			// An AsyncTask cancelled before it finishes does not run onPostExecute, so the
-			// session, the fields and isAvatarChanged stay as they were.
+			// session, the fields and isAvatarChanged stay as they were. The pending values stay
+			// too, and onResume sends them again.
 			asyncUploadProfile.cancel(true);
 			asyncUploadProfile = null;
 		}
@@ -493,4 +538,13 @@
 		}
 		super.onPause();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unanswered edit for the next instance; onCreate restores it.
+		outState.putString(STATE_PENDING_NICKNAME, pendingNickName);
+		outState.putString(STATE_PENDING_DESCRIPTION, pendingDescription);
+		outState.putBoolean(STATE_AVATAR_CHANGED, isAvatarChanged);
+	}
 }
